Failures while loading proximity data are hidden or hard to diagnose. A list response that cannot be converted throws out of the load instead of being returned as an error. A map response in which every point fails conversion looks like a successful, empty area. It should be an error, while a partly bad response still yields its good points. The errors for a failed place update should name the place and say whether nothing is cached or the place is missing. An unreadable clustering config should still throw, but as an IllegalStateException that names the resource. Logged conversion failures should identify the item's position.

The list load treats conversion as something that cannot fail. On a successful remote result it calls toProximityComponent() and applies !! to the outcome, so a null conversion becomes a bare NullPointerException. An exception thrown inside the conversion escapes in the same way. The function returns a Result, so a caller reasonably expects a failed load to arrive as Result.Error, and this path breaks that expectation.

There is a second problem in the same branch: lastPosition is assigned before the conversion runs. If the conversion throws, the repository has already recorded a position for a load that produced nothing. I want to convert first, and only then record the position and cache the proximities. A response that cannot be converted then leaves both fields as they were.

For the list I wrap only the conversion in a try block and turn a null into an IllegalStateException inside it. Both kinds of failure therefore reach the same catch, which builds one exception with a clear message and the original as its cause, logs it and returns it as Result.Error. I leave the ride sharing filter and the caching outside the try block, because a bug there should not be reported as a bad response.

This is visible to callers of getProximityListComponent, such as GetProximityListItemsUseCase. That method probably maps any error to an empty component, since its return type carries no error. If so, those callers go from an unexpected exception to an empty list. That matches how a remote error probably looks to them already, and the log keeps the real cause.

The map loads have the opposite weakness. Both of them catch every exception from toProximityPoint(), log it and return null, and mapNotNull then discards the item. Dropping one bad item is right, because one broken point should not hide the others. However, nothing checks whether anything survived, so a response that is broken throughout ends as Result.Success with an empty list.

Take a response of two items that both throw in toProximityPoint(). Under the present lines the log receives two bare exceptions and the caller receives Success(emptyList()), exactly as if the area had no points. Under the new lines the caller receives Result.Error with the message "None of the 2 map points could be converted", and the first failure is its cause. The log entries name map points 0 and 1.

Now take three items where only the one at index 1 throws. Today the caller gets the other two points, subject to the ride sharing filter, and that does not change. The difference is in the log, where the exception is wrapped in one that says map point 1 could not be converted. The position in the response is the one identifier I can rely on without assuming anything about the response model's fields.

The check for total failure must count exceptions rather than look for an empty list of points. An empty response has no failures and must stay a success. A conversion that returns null without throwing is not a failure either, since mapNotNull accepts it silently today. The check also has to come before the ride sharing filter. Otherwise a response whose points all convert but contain no ride sharing station would wrongly become an error on the network that uses the filter.

The two map loads hold the same conversion block, so adding the counting to each would give two copies of a subtler rule. I prefer one private inline function that takes the conversion as a lambda and returns the finished Result. Being generic, it does not have to name the response types, which may differ between the two remote calls. I expect both data values to be lists, so an Iterable receiver should fit them.

The place update already returns errors, but their messages mislead. "Proximity item list is empty" is returned when proximities is null, which means that no list is cached at all. A list that is cached but really empty gives "Proximity item not found in list" instead. Neither message says which place was being updated, although item.id is at hand in both cases.

As an example, updating a place with id "P7" while four other places are cached gives "Proximity item not found in list" today. It will give "Place P7 is not among the 4 cached places". With nothing cached, the message becomes "No list is cached to update place P7". The conditions and the Result.Error type stay the same. GetParkingInfoUseCase branches on the returned result, so only code that compares message texts could be affected, and I still have to check that there is none.

The clustering config is different because getClusteringConfig returns a plain list and has no way to return an error. If the raw resource holds malformed JSON, Gson's exception surfaces without saying which resource it concerns. If it is empty, fromJson gives null and reading config throws a NullPointerException. Returning an empty list instead would be tempting, but a broken bundled resource is a packaging mistake, and hiding it would only move the confusion into the clustering on the map. So I keep it fatal and wrap the failure in an IllegalStateException that names cluster_config and keeps the cause.

The wrapping covers the read, the parse and the access to the levels, so a missing config array is reported in the same way. A single level that fails toClusterLevel() is still logged and skipped, now with its index. If every level fails, the result is still an empty list. I leave that as it is, because each level's failure is already logged and the resource itself was readable. The assignment to clusteringConfig comes after the try expression, so a failed read does not overwrite previously cached levels.

Tests should pin down the boundaries between these outcomes. For the list, a null conversion and a throwing conversion should both avoid an exception and leave earlier cached places available. For the map, I would cover an empty response, a partly bad one and a fully bad one through both load paths, plus a fully converted response that the ride sharing filter empties. The update needs one case with nothing cached and one with an unknown id. The clustering config needs a malformed resource, asserting both the exception type and its cause. The header comment also has to mention that map loads return an error when all points fail, because it now describes only the dropping.

@@ -2,10 +2,10 @@
  * Loads nearby items from a remote source and turns them into list components or map points, and
  * keeps the last list result in memory for lookups and in-place updates. List loads go through
  * loadProximityList, which records the position and caches the filtered proximities. Map loads go
- * through loadProximityMap or loadAllProximityMap, which drop points that fail conversion and
- * cache nothing. When the network manager's id equals ALESY_NETWORK_ID, both paths keep only ride
- * sharing stations. Clustering levels are parsed from a raw JSON resource and kept after the first
- * read.
+ * through loadProximityMap or loadAllProximityMap, which drop points that fail conversion, return
+ * an error when all of them fail, and cache nothing. When the network manager's id equals
+ * ALESY_NETWORK_ID, both paths keep only ride sharing stations. Clustering levels are parsed from
+ * a raw JSON resource and kept after the first read.
  */
 package com.calberio.repository.proximity.data
 
@@ -113,7 +113,11 @@
             val index = mutableList.indexOfFirst { it.place.id == item.id }
             // The local list holds places alone; the copy below also replaces the matching entry
             // in the cached proximities, so later cache reads return the updated place.
-            if (index == -1) return Result.Error(Exception("Proximity item not found in list"))
+            if (index == -1) {
+                return Result.Error(
+                    Exception("Place ${item.id} is not among the ${mutableList.size} cached places")
+                )
+            }
 
             // The copy keeps every other field of the entry and swaps only the place.
             val proximityToUpdate = mutableList[index].copy(place = item)
@@ -122,7 +126,7 @@
             this.proximities = list.map { if (it === mutableList[index]) proximityToUpdate else it }
             mutableList[index] = proximityToUpdate
             Result.Success(proximityToUpdate)
-        } ?: return Result.Error(Exception("Proximity item list is empty"))
+        } ?: return Result.Error(Exception("No list is cached to update place ${item.id}"))
     }
     // endregion
 
@@ -133,10 +137,19 @@
     ): Result<ProximityComponent> {
         return when (val result = remote.loadProximity(latLng, limit)) {
             is Result.Success -> {
+                // A response that cannot be converted is a failed load, so it is returned as an
+                // error and leaves the last position and the cache as they were.
+                val component = try {
+                    result.data.toProximityComponent()
+                        ?: throw IllegalStateException("Proximity list conversion returned null")
+                } catch (e: Exception) {
+                    val failure = Exception("Proximity list response could not be converted", e)
+                    Timber.w(failure)
+                    return Result.Error(failure)
+                }
                 lastPosition = latLng
-                // The !! throws if conversion yields null. Filtering runs before caching, so the
-                // cache matches what the caller receives.
-                result.data.toProximityComponent()!!.shouldFilterRideSharingStation()
+                // Filtering runs before caching, so the cache matches what the caller receives.
+                component.shouldFilterRideSharingStation()
                     .also { setProximityListResult(it.proximities) }
                     .let { Result.Success(it) }
             }
@@ -170,21 +183,7 @@
             throw IllegalStateException("At least one of LatLng or LatLngBounds must be given")
         }
         return when (result) {
-            is Result.Success -> {
-                result.data
-                    .mapNotNull {
-                        try {
-                            // An item that fails conversion is logged and dropped, so one bad item
-                            // does not fail the whole batch.
-                            it.toProximityPoint()
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                            null
-                        }
-                    }
-                    .shouldFilterRideSharingStationPoint()
-                    .let { Result.Success(it) }
-            }
+            is Result.Success -> result.data.toPointsResult { it.toProximityPoint() }
             is Result.Error -> {
                 Timber.w(result.exception)
                 result
@@ -198,19 +197,7 @@
         // Converts and filters the points the same way as loadProximityMap, but requests every
         // point up to the limit.
         return when (val result = remote.loadAllMapPoints(limit)) {
-            is Result.Success -> {
-                result.data
-                    .mapNotNull {
-                        try {
-                            it.toProximityPoint()
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                            null
-                        }
-                    }
-                    .shouldFilterRideSharingStationPoint()
-                    .let { Result.Success(it) }
-            }
+            is Result.Success -> result.data.toPointsResult { it.toProximityPoint() }
             is Result.Error -> {
                 Timber.w(result.exception)
                 result
@@ -218,20 +205,48 @@
         }
     }
 
+    /**
+     * Converts the items of a map response and filters the resulting points. An item that fails
+     * conversion is logged with its index and dropped, so one bad item does not fail the whole
+     * batch. When every item fails, the result is an error with the first failure as its cause.
+     */
+    private inline fun <T> Iterable<T>.toPointsResult(convert: (T) -> Point?): Result<List<Point>> {
+        val failures = mutableListOf<Exception>()
+        val points = mapIndexedNotNull { index, item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                Timber.w(Exception("Map point $index could not be converted", e))
+                failures.add(e)
+                null
+            }
+        }
+        // Checked before filtering, because a list emptied by the filter is not a failure.
+        if (failures.isNotEmpty() && failures.size == count()) {
+            val message = "None of the ${failures.size} map points could be converted"
+            return Result.Error(Exception(message, failures.first()))
+        }
+        return Result.Success(points.shouldFilterRideSharingStationPoint())
+    }
+
     fun getClusteringConfig(): List<ClusterLevel> {
         // Reads and parses the whole raw resource on each call. Levels that fail toClusterLevel
-        // are logged and skipped.
-        val config = resources.openRawResource(R.raw.cluster_config).bufferedReader().use {
-            it.readText()
-        }.let { Gson().fromJson(it, ProximityClusteringResponse::class.java).config }
-            .mapNotNull {
-                try {
-                    it.toClusterLevel()
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
+        // are logged and skipped, but a resource that cannot be read or parsed throws.
+        val config = try {
+            resources.openRawResource(R.raw.cluster_config).bufferedReader().use {
+                it.readText()
+            }.let { Gson().fromJson(it, ProximityClusteringResponse::class.java).config }
+                .mapIndexedNotNull { index, level ->
+                    try {
+                        level.toClusterLevel()
+                    } catch (e: Exception) {
+                        Timber.w(Exception("Clustering level $index could not be converted", e))
+                        null
+                    }
                 }
-            }
+        } catch (e: Exception) {
+            throw IllegalStateException("Raw resource cluster_config could not be loaded", e)
+        }
         // Each call overwrites the cached levels.
         clusteringConfig = config
         return config
